The hub list always opens with its first entry highlighted, even right after the player picked something further down. When the hub is rebuilt, for example after the language is chosen, the player has to scroll back each time. The hub should reopen on the entry last chosen.

Today `reload` builds the hub from `GameCanvas2.texts` and hands `setList` a literal 0 as the start position. The comment beside it says the list starts at 0. Nothing keeps track of which hub entry the player last confirmed. In `onMenuAction` the hub branch only dispatches on `action` and the identity of `item` and then forgets the choice. As far as I know of the program, `reload` is called again after the texts are loaded, and probably whenever the hub is rebuilt, so every rebuild puts the cursor back on the first item.

I want to remember the index of the last left-button choice on the hub in a private field and pass it to `setList` in place of the 0. I record it from the `index` parameter rather than searching the item array for `item`. `index` is the position the list itself reports, and the identity matching of strings already exists only for dispatch. The right button (`action == 1`) leaves the hub for `startMenu`, so it should not overwrite the remembered entry. I record only when `action != 1`. The field stays private, so nothing outside this class is affected. `pendingRequest`, `refreshPending` and the other fields callers use are untouched.

The stored value could fall outside the list, for example a negative byte or a value left over if the item count ever shrinks. For that reason `reload` clamps it: any value not in the range 0 up to the array length falls back to 0. The item array moves into a local so its length is available. It still holds the very String objects from `texts`, so the `==` checks in `onMenuAction` keep working. The comment above `setList` has to say the list starts at the last chosen entry instead of 0. A test should pin down three things: a fresh model starts at 0, a left-button choice at position 3 followed by `reload` starts at 3, and a right-button press leaves the start position as it was.

For example, the player picks `t[202]`, which sits at index 3, and the hub is later reloaded. Under the present lines the list opens at 0 on `t[142]`. Under the new lines it opens at 3 on `t[202]`. If the list were ever to report an index of 7, the new lines would start at 0, as today.

@@ -30,6 +30,11 @@
      */
     public int pendingRequest;
     private boolean suspended;
+    /**
+     * The hub entry last chosen with the left button; reload starts the list there so the player
+     * comes back to the same entry.
+     */
+    private int lastHubIndex;
 
     public Config(GameCanvas2 game) {
         super(game);
@@ -52,9 +57,11 @@
     // Builds the hub list from the loaded texts
     public final void reload() {
         String[] t = GameCanvas2.texts;
+        String[] items = new String[]{t[142], t[201], t[200], t[202], t[187]};
+        int start = lastHubIndex >= 0 && lastHubIndex < items.length ? lastHubIndex : 0;
         // onMenuAction tests items with ==, so this list must hold the very String objects from
-        // texts. The list wraps, starts at 0 and reports to this model.
-        setList(t[183], null, new String[]{t[142], t[201], t[200], t[202], t[187]}, true, 0, this);
+        // texts. The list wraps, starts at the last chosen entry and reports to this model.
+        setList(t[183], null, items, true, start, this);
     }
 
     public final void restart() {
@@ -98,7 +105,10 @@
         String[] t = GameCanvas2.texts;
         if (menu == this) {
             // On the hub, the right button returns to startMenu; left-button choices are matched
-            // by the identity of the item string.
+            // by the identity of the item string, and their position is kept for the next reload.
+            if (action != 1) {
+                lastHubIndex = index;
+            }
             if (action == 1) {
                 GameCanvas2.setMenu(GameCanvas2.startMenu);
             } else if (item == t[142]) {
